The cloud-play video view contract is hard to read correctly in its resolution-switching and overload declarations. The three-argument onSwitchResolution names its ResolutionInfo parameter `orientationMode`, and its own comment has to warn readers to ignore that name. Anyone who implements the interface from generated stubs inherits the misleading name. The overloads of play, release, startPlay, onSwitchResolution and the upload/cancel pair are also scattered, so their docs point "below" or "further down" across unrelated methods. The contract should name that parameter for what it is and keep each overload family together, without changing any signature callers depend on.

This interface holds no logic, so any defect in it is a defect of the contract: names, documentation, and how the declarations read to someone writing an implementation or a caller. The clearest one is `boolean onSwitchResolution(int i, ResolutionInfo orientationMode, int screenType)`. The second parameter is typed ResolutionInfo, yet its name suggests a screen orientation. The interface has a separate ScreenOrientation enum with its own setter and getter, so an orientation is a real, different concept here. The comment above the method already admits the mismatch with "the parameter named orientationMode is a ResolutionInfo, so go by its type". A comment that tells readers to distrust a name is a sign that the name should be fixed.

The mismatch is not only cosmetic. When a new implementation of IHmcpVideoView is produced by an IDE's implement-methods action, the generated override copies the interface's parameter names. Every such implementation starts with a ResolutionInfo called `orientationMode`. That name invites code that treats the value as an orientation, or mixes it up with the screenType int beside it. Renaming the parameter in the interface removes the trap at its source.

The rename is safe. Java parameter names are not part of a method's signature, so no implementing class or caller has to change. The proxy that implements IHmcpVideoView already relies on this: its override is `changeStreamType(int oldBitId, PlayStreamPayloadData data)`, while the interface declares `int streamType, PlayStreamPayloadData playStreamPayloadData`, and that compiles. For onSwitchResolution I use `resolutionInfo`, which matches the type and the file's camel-case style. I keep `i` as it stands because nothing in the interface says what that int means, and guessing a name would be a new inaccuracy. I replace the apologetic clause with @param tags in the style used elsewhere in the file.

The second weakness is that overload families are split across the file. Each doc then has to point the reader somewhere else. `play()` says play(Bundle) is "further down", and it sits more than forty declarations later, between disconnectWSTest and getPinCode. `release()` and `release(String inputUrl)` are separated by eight methods. `startPlay(boolean)` and `startPlay()` are separated by switchIME, isSwitchAuto, hideKeyboard, checkBitmap and both resetInputTimer overloads. The two onSwitchResolution overloads have handlePermissionResult between them. `upload` says cancelUpload "likewise takes no argument", but cancelUpload is declared several methods later, after the String onSwitchResolution. `download` by contrast is followed directly by cancelDownload. The header comment lists play, release, startPlay, resetInputTimer and onSwitchResolution as the overloaded operations, and only resetInputTimer's pair actually sits together.

I do not want to change any method's name, arity or return type, or add or remove a method, because the proxy and any other implementations must keep compiling unchanged. Reordering declarations inside a Java interface is invisible to implementers and callers, since dispatch is by signature and not by position. So the fix is to move each overload next to its sibling. Each moved declaration keeps its existing comment and parameter names. Only the cross-references that the move makes inaccurate get adjusted.

Concretely, play(Bundle) moves directly after play(), and play()'s doc says "directly below" instead of "further down". release(String inputUrl) and its "释放缓存的inputurl" comment move directly after release(), leaving setCloudOperationListener followed by releaseNotStop. cancelUpload moves directly after upload, and upload's doc gains "below", matching download's "cancelDownload below". The String onSwitchResolution moves directly after the three-argument one, whose doc now says "the String overload directly below returns nothing". startPlay() moves directly after startPlay(boolean), so resetInputTimer(boolean isStopRecord) is followed by startLiving.

I considered a lighter alternative: leave the order alone and sharpen each pointer into an exact location, for example "play(Bundle), declared after disconnectWSTest". That keeps documentation coupled to positions that drift whenever a method is added. It also still makes a reader jump around the file to compare sibling overloads. Grouping makes every "below" true by construction. It also matches how the download/cancelDownload and resetInputTimer pairs are already laid out.

I also considered a broader cleanup of the contract: typing the raw ArrayList returned by getNetText, renaming `conid` in stopAndDismiss, or telling restartGame and onRestart apart, since both carry the same "重软" comment. Each of those needs knowledge of implementation behaviour that this interface does not state. Some would change signatures in ways that could reach implementers. They are outside what the visible contract can justify, so I leave them alone.

For edge cases, I need to make sure no moved declaration is dropped or duplicated. A duplicate abstract method with the same signature would not compile, and a missing one would silently shrink the contract. I will check that after the move there are still exactly two play, two release, two startPlay and two onSwitchResolution declarations, and one each of cancelUpload and cancelDownload. handlePermissionResult and inputText keep their comments and simply shift by one declaration. The header comment stays accurate: it names the same overloaded operations and says the implementation decides how overloads differ.

As an example, take a call `view.onSwitchResolution(0, info, 1)` where info is a ResolutionInfo. Today it compiles against `(int i, ResolutionInfo orientationMode, int screenType)`, and a generated override would receive info under the name orientationMode. After the change the same call compiles to the same method, and a generated override receives info as resolutionInfo. A call such as `view.play(bundle)` or `view.release(inputUrl)` resolves to exactly the same method as before; only the declaration's position in the file moves.

There is no runtime behaviour to test here. The useful check is a compile-level one. The existing proxy and any other implementer should build unchanged and still implement every method. Reflection over IHmcpVideoView.class should report the same set of method signatures as before, matched by name and parameter types rather than declaration order, since getDeclaredMethods guarantees no order anyway. A reviewer can confirm by reading that each overload's doc now points at a declaration that really is directly adjacent.

@@ -200,10 +200,15 @@
     List<TipsInfo> getTipsInfo();
 
     /**
-     * No-argument start of playback; play(Bundle) further down is the overload that carries extra
-     * parameters.
+     * No-argument start of playback; play(Bundle) directly below is the overload that carries
+     * extra parameters.
      */
     void play();
+
+    /**
+     * Overload of play() that takes an Android Bundle of parameters.
+     */
+    void play(Bundle bundle);
 
     /**
      * 发送键值给云端输入
@@ -375,6 +380,11 @@
     void release();
 
     /**
+     * 释放缓存的inputurl
+     */
+    void release(String inputUrl);
+
+    /**
      * 获取云机最近一次操作的时间戳
      *
      * @return lastUserOperationTimestamp
@@ -430,11 +440,6 @@
     void setCloudOperationListener(CloudOperationListener listener);
 
     /**
-     * 释放缓存的inputurl
-     */
-    void release(String inputUrl);
-
-    /**
      * 不停止进行释放
      */
     void releaseNotStop();
@@ -511,11 +516,6 @@
      * @desc 断开WebSocket
      */
     void disconnectWSTest();
-
-    /**
-     * Overload of play() that takes an Android Bundle of parameters.
-     */
-    void play(Bundle bundle);
 
     /**
      * Delivers the pin code through the OnContronListener rather than a return value.
@@ -572,9 +572,11 @@
     void cancelDownload();
 
     /**
-     * Upload counterpart of download; cancelUpload likewise takes no argument.
+     * Upload counterpart of download; cancelUpload below likewise takes no argument.
      */
     void upload(CloudFile cloudFile);
+
+    void cancelUpload();
 
     /**
      * Returns its answer as a boolean at the moment of the call, with no listener involved.
@@ -597,10 +599,18 @@
 
     /**
      * Overload taking an int, a ResolutionInfo and a screen type and returning a boolean, while
-     * the String overload below returns nothing; the parameter named orientationMode is a
-     * ResolutionInfo, so go by its type.
-     */
-    boolean onSwitchResolution(int i, ResolutionInfo orientationMode, int screenType);
+     * the String overload directly below returns nothing.
+     *
+     * @param i
+     * @param resolutionInfo 分辨率信息
+     * @param screenType
+     */
+    boolean onSwitchResolution(int i, ResolutionInfo resolutionInfo, int screenType);
+
+    /**
+     * Overload that selects a resolution by its name alone.
+     */
+    void onSwitchResolution(String resolutionName);
 
     /**
      * Takes a permission name String and an overlay flag; how they are applied is left to the
@@ -609,13 +619,6 @@
     void handlePermissionResult(String recordPermission, boolean isOverlay);
 
     /**
-     * Overload that selects a resolution by its name alone.
-     */
-    void onSwitchResolution(String resolutionName);
-
-    void cancelUpload();
-
-    /**
      * Sends text input and returns a boolean result.
      */
     boolean inputText(String text);
@@ -624,6 +627,11 @@
      * Overload of startPlay() that takes a boolean flag.
      */
     void startPlay(boolean isPlay);
+
+    /**
+     * No-argument overload of startPlay(boolean).
+     */
+    void startPlay();
 
     /**
      * Reports the switch outcome through SwitchIMECallback rather than a return value.
@@ -651,11 +659,6 @@
     int resetInputTimer(boolean isStopRecord);
 
     /**
-     * No-argument overload of startPlay(boolean).
-     */
-    void startPlay();
-
-    /**
      * startLiving and stopLiving both report through OnLivingListener; stopLiving takes only the
      * appId, not the userId.
      */
